The account form's pincode field starts a location lookup for any six characters, so entries such as 012345 or 12 456, which can never be a pincode, still send a request. Entries like these should not be looked up. District and state should be emptied, and the pincode field should tell the user that the code is not valid until the text changes again.

The watcher decides whether to look up a location purely from the length of the text. In afterTextChanged, a length of 6 sets complete to true, and the block guarded by complete then builds the request. What the six characters are never matters. The form serves a six-digit pincode with a district and a state, so this is probably the Indian scheme, where every code consists of digits and never begins with zero. The field may well be limited to digits by its input type, which still has to be checked, but even that would let a leading zero through.

With the present lines, "012345" has length 6, complete becomes true and a request goes out for a code that cannot exist. "12 456" behaves the same way. With the new lines both leave complete false, so the lookup block is skipped, the text is handled like any incomplete code by emptying district and state, and the field carries the message "Enter a valid pincode". "560001" passes the check, gets a null error and is looked up as today. "56000" has length 5, so it is never checked and gets no message; a user who is still typing should not be scolded.

I keep the length test where it is and let the content check decide the value of complete, because that flag already chooses between looking up and clearing. Rejecting the code inside the lookup block would need its own clearing step to avoid leaving a district from an earlier code beside a bad one. The check compares against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts. It only runs when the length is 6, so a null Editable, which counts as length 0, never reaches it, and reading the first character is safe.

The error is assigned on every change, as either the message or null. The platform drops a field's error by itself for some kinds of typing, but I don't want to depend on that for deletions or text set from code. The consequence is that any error another part of the form puts on the pincode field also disappears at the next text change, which seems right because it described the old text. AccountInfoFragment attaches the watcher with just itself as argument, and that constructor stays as it is. The comments that say length alone decides the lookup have to be reworded.

A test should pin down that "012345" and "12 456" send nothing, empty both fields and set the error, that "560001" sends one request with no error, and that going from "012345" to "01234" removes the message. A saved but impossible code loaded into the form while the watcher is attached would now be flagged as well, which I consider correct.

@@ -1,9 +1,10 @@
 /*
- * TextWatcher on the account form's pincode field that looks up location data when exactly six
- * characters are present. At that length it sends the pincode and stored user_id through
- * PinLocationCoroutine in the ProfileViewModel's scope, with StateDistrictHandler taking the
- * reply. At any other length it empties the district and state fields, so values from an earlier
- * code are removed.
+ * TextWatcher on the account form's pincode field that looks up location data when the text is a
+ * possible pincode: exactly six digits, the first not zero. It then sends the pincode and stored
+ * user_id through PinLocationCoroutine in the ProfileViewModel's scope, with StateDistrictHandler
+ * taking the reply. For any other text it empties the district and state fields, so values from
+ * an earlier code are removed. Six characters that cannot be a pincode also put an error on the
+ * pincode field, which lasts until the text changes.
  */
 package app.home;
 
@@ -25,17 +26,35 @@
         this.owner = addressFragment;
     }
 
+    // Expects non-empty text. A pincode has only the digits 0 to 9 and never starts with zero.
+    private static boolean isPossiblePincode(CharSequence text) {
+        if (text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // A null Editable counts as length 0 and falls into the clearing branch.
         int length = editable != null ? editable.length() : 0;
         boolean complete = false;
-        // Only length 6 triggers a lookup. For example, typing the sixth digit sends one request,
-        // deleting back to five clears district and state, and reaching six again sends another
-        // request.
+        String error = null;
+        // Only a possible pincode of length 6 triggers a lookup. For example, typing the sixth
+        // digit sends one request, deleting back to five clears district and state, and reaching
+        // six again sends another request.
         if (length == 6) {
-            complete = true;
+            complete = isPossiblePincode(editable);
+            error = complete ? null : "Enter a valid pincode";
         }
+        // Set on every change, so a message about earlier text never stays behind.
+        ((TextInputEditText) this.owner._$_findCachedViewById(ResourceIds.pincode)).setError(error);
         if (complete) {
             AccountInfoFragment addressFragment = this.owner;
             JsonObject requestParams = new JsonObject();
